The TLS tests for the socket server cover only one alias, "beta", and two client-auth modes, "none" and "need". So a server that always picked the last key in the store would still pass. The "want" mode is never checked, although it is the one mode that has to tolerate a client with no certificate. Every test also uses a single connection, so nothing shows that two TLS connections open at the same time keep their data apart. The suite should pin down these cases as well, without weakening any check that exists today.

Today the class writes a JKS store holding two self-signed keys, "alpha" and then "beta", with keytool. It has two tests. The first starts an echo server with alias "beta" and client auth "none". It checks that the peer certificate's subject is CN=beta, reads the 'S' greeting, and sends 40000 patterned bytes that must come back unchanged. The second starts a server with "need" and checks that a client without a key manager never sees the 'S' greeting.

The first test says it shows "that the alias property chose the key". Strictly, it shows only that the server did not pick "alpha". The store holds exactly two keys and "beta" is written second. A server that ignored the alias and took the last or newest entry would pass just the same. A second handshake against the same store with alias "alpha" closes that gap. CN=alpha can only come back if the alias really steers the key manager. Together the two tests rule out both "always first" and "always last".

The client-auth property takes a mode string. The tests pass "none" and "need", which matches the JSSE vocabulary behind setNeedClientAuth and setWantClientAuth, so "want" is very probably the third accepted value. It behaves differently from both tested modes: the server asks for a certificate but must carry on when the client has none. If the server mapped "want" onto "need", every certificate-less client would be refused, and nothing in the suite would notice. The client that connect builds passes a null key manager to SSLContext.init, so it is exactly the client needed. Under "want" it must finish the handshake, see CN=beta, get 'S', and have its data echoed.

The third gap is concurrency. The server unwraps and wraps TLS records per connection, so each connection has its own engine and buffers. A single-socket test cannot tell whether one connection's data could be fed to another engine or written to the wrong channel. I want two sockets handshaken against one server, both with data in flight at the same moment, and the echoes read back in the reverse order of sending. Reversing the order matters. If I read the first socket first, a server that handled connections strictly one at a time would still look correct.

The data for the two sockets has to differ early, or a mix-up could go unseen. The first test fills its buffer with (byte)(i * 31). For the concurrent case I take 20000 bytes with multiplier 31 for the first socket and 30000 bytes with multiplier 17 for the second. At index 0 both are 0, but at index 1 they are 31 and 17, and they keep diverging. The lengths differ as well. Suppose the server handed the first socket's 20000 bytes back to the second. The second socket's readFully of 30000 bytes would then either see 31 where 17 belongs and fail assertArrayEquals, or wait for the missing 10000 bytes until the 5000 ms soTimeout set in connect throws. Either way the test fails. It does not hang, because the 30000 ms JUnit timeout sits above it.

I keep the sizes at 20000 and 30000 rather than 40000 each. Each is still larger than one 16 KB TLS record, so both connections cross record boundaries. But the client sends both payloads before reading anything, so the echoes pile up in loopback buffers while it waits. Smaller payloads keep that backlog modest.

The two new single-connection tests and the concurrent one all repeat the same steps: check the peer subject, write and flush, read back with readFully, compare. Copying those lines four times would make the file hard to read, so I pull them into small private helpers. One builds the repeating byte pattern for a length and multiplier. One writes and flushes. One reads exactly n bytes. One combines send and receive with the array comparison. One asserts the subject name of the first peer certificate. The existing test then calls the peer and echo helpers. Its assertions stay the same: the same subject string, the same 40000 bytes built with multiplier 31, the same assertArrayEquals after a full read. Only the inline lines move. The comments about the 16 KB record limit, the wrapping byte cast and why readFully is needed move with them, onto the helper or the call that now carries the meaning.

I considered a parameterized runner for the alias and mode combinations. It would change how the class runs, though, and the refusal test does not fit the same shape, since it expects an absence of 'S' rather than a successful echo. Separate, plainly named test methods that share helpers fit the file's current style better.

I also considered a positive "need" case, where a client presents a certificate from the store. That depends on which trust material the server uses to verify clients. No property for a server trust store appears among the ones this test sets, so the server probably falls back to a default that would not trust these self-signed keys. That test would rest on behaviour I cannot confirm from here, so I leave it out. The "want" case needs no trust decision on the server side and tests the mode on its own terms.

For edge cases, the concurrent test first handshakes both sockets and reads 'S' on both before any data goes out. A greeting that arrived on the wrong connection would therefore show up as a greeting read that times out on the other socket, not as corrupted echo data. Both sockets are closed at the end, and server.stop stays in finally, so a failed assertion still releases the port. Each helper wraps a fresh DataInputStream around the socket's input stream. DataInputStream does no buffering, so no bytes are swallowed between successive reads on the same socket.

The alpha test echoes only 1000 bytes, because the record splitting is already covered by the beta test. Its point is the certificate. The "want" test echoes 20000 bytes, enough to prove that the accepted connection really works past the handshake.

Two comments become inaccurate once the new tests exist. The file header says each test "opens a socket", which the concurrent test no longer does. The class javadoc lists only alias use, round trips and refusal under "need". I reword both so they mention the second alias, acceptance under "want" and separation between simultaneous connections.

Nothing that callers or the server depend on changes. The properties passed through tlsProperties keep the same keys and password. The key store is built the same way. connect is untouched. The only effect is more checks on the server's TLS path.

@@ -1,8 +1,9 @@
 /*
  * makeKeyStore runs once before any test and writes a JKS store that the server configuration and
  * the client trust store both read. Each test starts an EchoHandler server through tlsProperties,
- * which sets the key store, password, alias and client-auth mode. The test then opens a socket
- * through connect() and checks either the handshake and the echo, or the refusal. The server is
+ * which sets the key store, password, alias and client-auth mode. The test then opens a socket,
+ * or two at once, through connect() and checks either the handshake and the echo, or the
+ * refusal. The server is
  * stopped in finally, so a failed assertion does not leave a bound port behind.
  */
 package flex.messaging.socketserver;
@@ -30,9 +31,11 @@
 import org.junit.Test;
 
 /**
- * A SocketServer with a key store serves TLS: the handshake uses the configured alias, data is
- * unwrapped and wrapped both ways, and a client without a certificate is refused when client
- * authentication is required. The key store holds two keys, made with the JDK's keytool.
+ * A SocketServer with a key store serves TLS: the handshake uses the configured alias, whichever
+ * of the two keys it names, data is unwrapped and wrapped both ways, and simultaneous connections
+ * keep their data apart. A client without a certificate is refused when client authentication is
+ * required and accepted when it is only wanted. The key store holds two keys, made with the
+ * JDK's keytool.
  */
 public class SSLConnectionTest
 {
@@ -76,24 +79,35 @@
         {
             SSLSocket socket = connect(server);
             socket.startHandshake();
-            X509Certificate peer = (X509Certificate)socket.getSession().getPeerCertificates()[0];
-            assertEquals("CN=beta", peer.getSubjectX500Principal().getName());
+            assertPeer(socket, "CN=beta");
 
             // The handler greets a secure connection with 'S' once it is connected.
             assertEquals('S', socket.getInputStream().read());
 
-            // Several TLS records each way.
-            byte[] data = new byte[40000];
-            // 40000 bytes is more than the 16 KB limit of a TLS record, so the data is split into
-            // at least three records. The byte cast wraps i*31 into a repeating pattern.
-            for (int i = 0; i < data.length; i++)
-                data[i] = (byte)(i * 31);
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
-            byte[] echoed = new byte[data.length];
-            // readFully waits for all the bytes, because the echo may come back in several pieces.
-            new DataInputStream(socket.getInputStream()).readFully(echoed);
-            assertArrayEquals(data, echoed);
+            // Several TLS records each way: 40000 bytes is more than the 16 KB limit of a TLS
+            // record, so the data is split into at least three records.
+            echo(socket, pattern(40000, 31));
+            socket.close();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void handshakeUsesTheOtherAlias() throws Exception
+    {
+        // "alpha" is the first key written to the store and "beta" the last, so together with the
+        // test above this shows that the server neither always takes the first nor the last key.
+        SocketServer server = EchoHandler.start(tlsProperties("alpha", "none"));
+        try
+        {
+            SSLSocket socket = connect(server);
+            socket.startHandshake();
+            assertPeer(socket, "CN=alpha");
+            assertEquals('S', socket.getInputStream().read());
+            echo(socket, pattern(1000, 7));
             socket.close();
         }
         finally
@@ -131,6 +145,58 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void clientWithoutCertificateIsAcceptedWhenAuthIsWanted() throws Exception
+    {
+        // With "want" the server asks for a certificate but goes on without one, so the client
+        // from connect, which has no key manager, completes the handshake and gets the greeting.
+        SocketServer server = EchoHandler.start(tlsProperties("beta", "want"));
+        try
+        {
+            SSLSocket socket = connect(server);
+            socket.startHandshake();
+            assertPeer(socket, "CN=beta");
+            assertEquals('S', socket.getInputStream().read());
+            echo(socket, pattern(20000, 13));
+            socket.close();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentConnectionsKeepTheirDataApart() throws Exception
+    {
+        SocketServer server = EchoHandler.start(tlsProperties("beta", "none"));
+        try
+        {
+            SSLSocket first = connect(server);
+            SSLSocket second = connect(server);
+            first.startHandshake();
+            second.startHandshake();
+            assertEquals('S', first.getInputStream().read());
+            assertEquals('S', second.getInputStream().read());
+
+            // Both connections have data in flight at once, and the second is read back before the
+            // first. The patterns differ from the second byte on and in length, so an echo sent to
+            // the wrong connection either compares unequal or runs into the socket timeout.
+            byte[] firstData = pattern(20000, 31);
+            byte[] secondData = pattern(30000, 17);
+            send(first, firstData);
+            send(second, secondData);
+            assertArrayEquals(secondData, receive(second, secondData.length));
+            assertArrayEquals(firstData, receive(first, firstData.length));
+            first.close();
+            second.close();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
     private static ConfigMap tlsProperties(String alias, String clientAuth)
     {
         ConfigMap properties = new ConfigMap();
@@ -139,6 +205,46 @@
         properties.addProperty(SocketServer.PROPERTY_ALIAS, alias);
         properties.addProperty(SocketServer.PROPERTY_SSL_CLIENT_AUTHENTICATION_MODE, clientAuth);
         return properties;
+    }
+
+    /**
+     * Returns length bytes in a repeating pattern, because the byte cast wraps i * multiplier.
+     */
+    private static byte[] pattern(int length, int multiplier)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte)(i * multiplier);
+        return data;
+    }
+
+    private static void send(SSLSocket socket, byte[] data) throws Exception
+    {
+        socket.getOutputStream().write(data);
+        socket.getOutputStream().flush();
+    }
+
+    private static byte[] receive(SSLSocket socket, int length) throws Exception
+    {
+        byte[] received = new byte[length];
+        // readFully waits for all the bytes, because the echo may come back in several pieces.
+        new DataInputStream(socket.getInputStream()).readFully(received);
+        return received;
+    }
+
+    /**
+     * Sends data and checks that the same bytes come back on the same socket.
+     */
+    private static void echo(SSLSocket socket, byte[] data) throws Exception
+    {
+        send(socket, data);
+        assertArrayEquals(data, receive(socket, data.length));
+    }
+
+    private static void assertPeer(SSLSocket socket, String name) throws Exception
+    {
+        X509Certificate peer = (X509Certificate)socket.getSession().getPeerCertificates()[0];
+        assertEquals(name, peer.getSubjectX500Principal().getName());
     }
 
     /**
